LoadingView has no idea how long a load has been running. Once it shows the spinner, it stays there until the screen reports a result. If an answer never comes, the user is stuck, because retry taps are dropped while loading.

A screen should be able to set a waiting limit, after which the error panel appears with its own text and the screen is told. It should also be able to set an earlier point at which the loading caption changes to say the load is slow. A hidden widget must not pop up because of this. Screens that ask for neither must behave as they do today.

The widget tracks a load with one boolean. loading() sets isLoading to true and shows the loading section, and everything that ends a load except showNoData() sets it back to false. Nothing records when the load began, so the widget cannot tell a request that started a moment ago from one that died minutes ago. The only way out of the spinner is a call from the screen.

That matters because of what the flag does to taps. The comment in onClick says that retry taps are dropped while a load is showing, and loading() leaves the error panel hidden anyway. If a request gets lost and its callback never runs, the user sees a spinner with nothing to press. Screens drive this widget by hand through calls such as loading(), loadingFail() and hiddenLoadingView(), so a missed callback in any of them has this effect.

Each screen could run its own timer, but it would have to cancel that timer on every path that ends a load and when the view goes away. The widget already sees every one of those moments, so the clock belongs here. It has to be opt-in: some loads are probably slow for good reasons, and a limit nobody asked for would turn a late success into a visible failure. Both waiting times therefore default to 0, which means off, and with both off watchLoading() returns before it posts anything.

I want two steps rather than one. A hard limit alone leaves the user looking at an unchanged spinner for the whole wait. An optional slow hint changes the tv_loading caption partway through, and the limit then moves to the error panel. One Runnable serves both: it is posted for whichever step is due next, and when it runs it acts and posts again if another step remains. With two independent timers I would have to cancel both everywhere.

Take a limit of 15000 ms and a hint at 5000 ms, with the widget attached and visible at uptime 100000. Today the spinner is still turning at 115000 and at any later time. With the new code the first post is for 5000 ms, so the caption changes at about 105000. The next post is for the remaining 10000 ms, and at about 115000 the error panel replaces the spinner. isLoading is false by then, so the next tap on that panel counts as a retry.

Hidden widgets are the case most likely to go wrong. loadingFail() makes the widget itself visible, while loading() deliberately leaves the widget's own visibility alone. A screen that hides the widget and then calls loading() for a quiet refresh would see an error panel jump over its content if the limit simply called loadingFail(). So the clock is only posted while getVisibility() is VISIBLE, and onVisibilityChanged re-evaluates it when that changes. An ancestor being hidden does not stop it, because failing inside a hidden parent brings nothing onto the screen.

Attachment needs the same care. A delayed Runnable that outlives the view would keep it alive and might call into a screen that is gone, so detaching removes it and attaching puts it back. The start time survives a detach, because a view that a pager drops and brings back is still waiting on the same load. If the example widget is hidden at 108000 and shown again at 120000, it has waited 20000 ms, the remaining delay is clamped to 0, and it fails on the next pass of the message loop. I always go through the queue rather than acting directly, so sections are never switched and the screen is never called in the middle of an attach.

When the clock starts needs a rule. isLoading is already true when the widget is constructed, possibly long before it is attached or shown. Counting from construction could fail a widget the moment it first appears. So loadingSince stays 0 until the load is first actually timed, and loading() resets it to 0 so that each retry gets a full wait. If a screen sets a limit in the middle of a load that was not being timed, the count starts from that call. I use uptimeMillis because postDelayed runs on the same clock, so the task never wakes up before its own deadline.

Every way of ending a load has to stop the clock. Today loadingFail() and hiddenLoadingView() clear the flag, while showNoData() starts straight away with hiding sections. Left like that, the limit would still consider the load running and would replace a correct no-data panel with an error. I put the ending into one private method and call it from all three. Clearing the flag in showNoData() changes nothing for current callers, since the error panel is hidden there and there is no retry tap for the flag to block.

setResultText, setResultTips and setReslut clear the flag themselves and then call loadingFail(), which clears it again. Once ending a load also means stopping a timer, I would rather have one place that does it than three that do half of it. So they rely on loadingFail() alone, with the same result as before.

The timeout text needs to be undone afterwards. It goes into errorText, the same view the ordinary failures use, and setResultText keeps whatever text is already there when it is passed null or the fixed failure string. Without care, a timeout followed by an ordinary failure would still show the timeout wording. So the previous text is remembered when the timeout text goes in, and put back at the next loading() or loadingFail(). The slow caption gets the same treatment and goes back as soon as its load ends. An empty timeout text leaves the error wording as it is, and an empty hint text turns the hint off.

The screen also needs to hear about the timeout, because its request may still be running. A small listener interface fits the way this class already reports retry and no-data taps. It is called after the panel has switched, so a listener that immediately calls loading() or showNoData() has the last word. A late answer after a timeout still works: hiddenLoadingView() hides the panel as it would after any failure. What the widget cannot sort out is a late answer from the first request arriving during a retry. That is already so today, and with the listener the screen can now cancel the first request.

There is one trap in the lifecycle override. On some platform versions a visibility callback may arrive while the superclass constructor is still running, before this class's field initialisers. At that point isLoading and watchPosted both still read false, so watchLoading() returns without posting or removing anything. I rely on that rather than adding a separate flag for it.

Tests should pin down the default first: with neither time set, the spinner stays however far the looper is advanced. With 15000 and 5000 set, they should check the caption at 5000, the error panel and a single notification at 15000, and the old error text after a following loadingFail(). They should also check that showNoData() and hiddenLoadingView() before the limit leave nothing pending, that a widget hidden during loading() stays hidden past the limit, and that detaching and attaching again neither restarts the wait nor notifies twice.

@@ -4,11 +4,13 @@
  * no content and shows or hides itself: loadingFail and showNoData make it visible, and
  * hiddenLoadingView hides it. An isLoading flag shared with onClick drops retry taps on the error
  * panel while loading; otherwise a tap restarts loading and notifies the listener set through
- * setOnClick.
+ * setOnClick. A screen may also limit how long a load runs: setSlowLoadingHint changes the caption
+ * partway through, and setLoadingTimeout ends the load on the error panel. Both are off by default.
  */
 package com.braravex.zqmf.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +56,35 @@
 
 	private ImageView iv_loading_view, ivNoData;
 
+	/** Wait in milliseconds after which a load counts as failed; 0 means no limit. */
+	private long loadingTimeout = 0;
+	private String timeoutText;
+	private LoadingTimeoutListener timeoutListener;
+
+	/** Wait in milliseconds after which the loading caption changes; 0 means it never does. */
+	private long slowHintDelay = 0;
+	private String slowHintText;
+
+	/**
+	 * Uptime at which the wait for the current load began, or 0 while that load has not been timed
+	 * yet.
+	 */
+	private long loadingSince = 0;
+	private boolean attached = false;
+	private boolean watchPosted = false;
+
+	/** The texts replaced by the timeout text and the slow hint; null while neither is shown. */
+	private CharSequence normalErrorText;
+	private CharSequence normalLoadingText;
+
+	private final Runnable watchTask = new Runnable() {
+		@Override
+		public void run() {
+			watchPosted = false;
+			checkLoading();
+		}
+	};
+
 	public LoadingView(Context context) {
 		super(context);
 		initview(context);
@@ -116,8 +147,44 @@
 
 	}
 
+	/**
+	 * Ends a load on the error panel once it has run for timeout milliseconds; 0 or less removes
+	 * the limit. The wait counts from the moment the load is first on show, or from this call if
+	 * the current load was not being timed. A null or empty text keeps the usual error text.
+	 */
+	public void setLoadingTimeout(long timeout, String text) {
+		loadingTimeout = Math.max(0, timeout);
+		timeoutText = text;
+		watchLoading();
+	}
+
+	/**
+	 * Replaces the loading caption with text once a load has run for delay milliseconds. A delay of
+	 * 0 or less, or an empty text, turns the hint off. The hint is not seen while setLoadViewBg
+	 * hides the caption.
+	 */
+	public void setSlowLoadingHint(long delay, String text) {
+		slowHintDelay = TextUtils.isEmpty(text) ? 0 : Math.max(0, delay);
+		slowHintText = text;
+		restoreLoadingText();
+		watchLoading();
+	}
+
+	public void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
+
+	public interface LoadingTimeoutListener {
+
+		/**
+		 * Called after the error panel is shown, so that the screen can drop its request.
+		 */
+		void onLoadingTimeout();
+	}
+
 	public void loadingFail() {
-		isLoading = false;
+		endLoading();
+		restoreErrorText();
 		// Makes the widget itself visible too, undoing an earlier hiddenLoadingView.
 		this.setVisibility(VISIBLE);
 		loadLayout.setVisibility(View.GONE);
@@ -133,6 +200,8 @@
 	 * 没有数据的情况下
 	 */
 	public void showNoData() {
+		// Without this the waiting limit would later replace the no-data panel with the error one.
+		endLoading();
 
 		loadLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
@@ -283,6 +352,11 @@
 	 */
 	public void loading() {
 		isLoading = true;
+		restoreErrorText();
+		restoreLoadingText();
+		// Every load, a retry included, gets the full wait.
+		loadingSince = 0;
+		watchLoading();
 
 		loadLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
@@ -294,14 +368,13 @@
 	 * later retry tap through once the error panel is shown again.
 	 */
 	public void hiddenLoadingView() {
-		isLoading = false;
+		endLoading();
 		if (view.getVisibility() != View.GONE) {
 			view.setVisibility(View.GONE);
 		}
 	}
 
 	public void setResultText(String text) {
-		isLoading = false;
 		loadingFail();
 
 		// Null text, or text equal to the fixed failure string, keeps the error text already
@@ -312,7 +385,6 @@
 	}
 
 	public void setResultTips(String text) {
-		isLoading = false;
 		loadingFail();
 		// The progress bar stays hidden for later loading() calls, which do not show it again.
 		progressBar.setVisibility(View.GONE);
@@ -321,12 +393,118 @@
 	}
 
 	public void setReslut(String text) {
-		isLoading = false;
 		loadingFail();
 		errorText.setText(text);
 		// Removes the root click listener installed by setOnClick; the error panel keeps its own
 		// listener.
 		view.setOnClickListener(null);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		watchLoading();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopWatching();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		watchLoading();
+	}
+
+	/**
+	 * Posts the check for whichever comes next, the slow hint or the waiting limit. Does nothing
+	 * while the widget itself is hidden, because loadingFail would bring it back on screen.
+	 */
+	private void watchLoading() {
+		stopWatching();
+		if (!isLoading || !attached || getVisibility() != VISIBLE) {
+			return;
+		}
+
+		long next = 0;
+		if (slowHintDelay > 0 && normalLoadingText == null) {
+			next = slowHintDelay;
+		}
+		if (loadingTimeout > 0 && (next == 0 || loadingTimeout < next)) {
+			next = loadingTimeout;
+		}
+		if (next == 0) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (loadingSince == 0) {
+			loadingSince = now;
+		}
+		// A step that fell due while detached or hidden is still posted, never run from here.
+		watchPosted = true;
+		postDelayed(watchTask, Math.max(0, next - (now - loadingSince)));
+	}
+
+	private void stopWatching() {
+		if (watchPosted) {
+			watchPosted = false;
+			removeCallbacks(watchTask);
+		}
+	}
+
+	private void checkLoading() {
+		long waited = SystemClock.uptimeMillis() - loadingSince;
+		if (loadingTimeout > 0 && waited >= loadingTimeout) {
+			loadingTimedOut();
+			return;
+		}
+		if (slowHintDelay > 0 && normalLoadingText == null
+				&& waited >= slowHintDelay) {
+			normalLoadingText = tv_loading.getText();
+			tv_loading.setText(slowHintText);
+		}
+		watchLoading();
+	}
+
+	private void loadingTimedOut() {
+		loadingFail();
+		if (!TextUtils.isEmpty(timeoutText)) {
+			normalErrorText = errorText.getText();
+			errorText.setText(timeoutText);
+		}
+		// Last, so that a listener switching to another section has the final say.
+		if (timeoutListener != null) {
+			timeoutListener.onLoadingTimeout();
+		}
+	}
+
+	/**
+	 * The one place where a load ends, whatever its outcome.
+	 */
+	private void endLoading() {
+		isLoading = false;
+		loadingSince = 0;
+		stopWatching();
+		restoreLoadingText();
+	}
+
+	private void restoreErrorText() {
+		if (normalErrorText != null) {
+			errorText.setText(normalErrorText);
+			normalErrorText = null;
+		}
+	}
+
+	private void restoreLoadingText() {
+		if (normalLoadingText != null) {
+			tv_loading.setText(normalLoadingText);
+			normalLoadingText = null;
+		}
 	}
 
 	@Override
